The order calendar can only be paged one month at a time with the small arrow buttons. Once a user has paged away there is no quick way back to the current month. Paging back with the arrows leaves today unselected, because arrow-drawn months select nothing. Please make month navigation feel natural on a phone. A horizontal swipe across the calendar should turn to the next or previous month, just as the arrows do. Tapping the month's name should return to the current month with today selected again, exactly as when the calendar first appears.

Today the calendar keeps the shown month in `mCurrentMonth` and draws it through `showMonth(boolean selectToday)`. The two arrow buttons each have an anonymous click listener that adds one month forward or back and calls `showMonth(false)`. The month title `mTxtMonth` is a plain bold TextView with no listener. Only two paths pass `true`: the initial draw at the end of `initControl` and `updateCalendar`. When `true` is passed, today's cell is handed to `Session.getUpdateCalenderViewInterface` during `getView`, and its grid position is written into the "clickedPos" preference.

This creates a gap. Suppose a user pages from the current month to the next one and then back. The current month is drawn again with `showMonth(false)`. Today's cell gets its gray circle because the adapter always paints the "today" tag, but it is never handed to the Session callback, and "clickedPos" stays empty. The only thing that restores the selected-today state is `updateCalendar`, which MyOrdersFragment calls with its events. Nothing on screen lets the user ask for it. The arrows are also the only way to move at all, even though a finger swipe is the gesture people expect on a month grid.

I want two things that both serve month navigation. First, a horizontal fling anywhere on the calendar steps one month, in the same direction convention a page turn would have. A right-to-left fling shows the next month and a left-to-right fling shows the previous one. Second, a tap on the month's name jumps to the month that contains today and draws it with `showMonth(true)`. That gives the same state as at start: today selected and its position stored in "clickedPos".

Both arrows and swipes must behave identically, so I pull the step into one private method, `showAdjacentMonth(int months)`. It adds the months to `mCurrentMonth` and calls `showMonth(false)`. The arrow listeners shrink to a single call each, and the swipe listener calls the same method. `Calendar.add` on `MONTH` already carries over years. One step back from January 2025 gives December 2024, so no extra handling is needed there. The jump back is a second method, `showCurrentMonth()`, which sets `mCurrentMonth` to `new Date()` and calls `showMonth(true)`. I deliberately keep arrow and swipe navigation non-selecting, as the class comment promises today. A user who pages back to the current month still sees no selection. The title tap is the explicit way back to the selected-today state, and I say so in the class comment.

I considered making the arrows select today automatically whenever they land on the current month. I decided against it. MyOrdersFragment reacts to the Session callback, probably by loading today's orders. Firing that callback as a side effect of paging could silently replace a list the user picked on a day in another month. An explicit tap on the title keeps that reload under the user's control. It also matches `updateCalendar`, which already redraws with today selected.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, so I only add the `GestureDetector` and `MotionEvent` imports. The question is where to feed it events. `onInterceptTouchEvent` is the obvious hook, but it is the wrong one. Once the grid owns a gesture and the finger moves past the touch slop, `AbsListView` calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the intercept stops seeing the rest of the gesture. Overriding `dispatchTouchEvent` on the calendar does see every event. I call `super.dispatchTouchEvent(ev)` first, so the grid, the arrows and the title get the event exactly as they do now. Then I pass the same event to the detector and return true if either handled it.

The ordering matters for taps on days. A fling is only recognised on the up event, after the grid has already processed it. To count as a month swipe, the horizontal travel must reach `dp(SWIPE_MIN_DISTANCE_DP)`, and I set that constant to 60. That distance is far beyond the touch slop, so the grid has left its tap state long before the fling fires, and no item click reaches MyOrdersFragment for that gesture. An ordinary tap never produces a fling at all, so day selection keeps working through the grid's item click listener. That listener lives on the static `grid` field, which still refers to the same `mGrid`, because only the adapter is replaced.

There is an edge at the start of a gesture. If the finger goes down on the weekday row or on empty header space, no child consumes the down event. The calendar's own `onTouchEvent` returns false because the LinearLayout is not clickable, so the parent would stop sending the rest of the gesture. To avoid that, the listener's `onDown` returns true, and the calendar then claims the down event itself. I don't think this harms anything: the calendar has no click behaviour of its own to disturb. An enclosing scroll container can probably still take over a vertical drag by intercepting as it does today.

`onFling` first guards against a null start event, since some platform versions may deliver one. It then compares the horizontal distance against the threshold and requires the horizontal distance to exceed the vertical one, so a mostly vertical flick does not turn the month. The velocity is already filtered by the detector's own minimum fling velocity, so I do not add a second velocity check. The event coordinates are both in the calendar's frame, because they arrive through its own `dispatchTouchEvent`.

Take a device where `dp(60)` is 120 pixels. A fling from x 300 to x 100 with a 20-pixel vertical drift gives a horizontal distance of -200. Its magnitude 200 is at least 120 and greater than 20, so `showAdjacentMonth(1)` runs and the next month is drawn with "clickedPos" cleared. The same fling ending at x 220 travels only 80 pixels, so `onFling` returns false and nothing changes. Under the present code neither gesture changes the month.

For the title, take today as 12 March 2025 while April 2025 is shown. March 1 2025 is a Saturday, so the grid starts on Sunday 23 February. Positions 0 to 5 are 23 to 28 February, position 6 is 1 March, and 12 March lands at position 17. Under the present code, tapping the title does nothing, and paging back with the arrow leaves "clickedPos" empty. With the change, the tap draws March with `showMonth(true)`, writes "17" into "clickedPos", and hands cell 17 to the Session callback. The events set is untouched, so order days keep their green dots.

The swipe detector field cannot be final. It is created inside `initControl`, after the views exist, and no touch can arrive before construction finishes, so it is never read while null. `updateCalendar`'s behaviour and documentation stay as they are. The class comment gains a paragraph on swipes and the title tap. Its sentence about arrow-drawn months now covers swipes too, so it stays true.

A test next to the existing fragment test should pin down the rest. After a month is drawn by the arrows, a click on the title must leave "clickedPos" holding today's position and the title back on the current month. A synthetic horizontal fling past the threshold must advance the title by one month. A short or mostly vertical drag must leave it unchanged. A plain tap on a day cell must still reach the grid's item click listener.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +41,21 @@
  * The calendar's current selection is today: when the month is drawn at start or by
  * updateCalendar, today's cell is handed to Session.getUpdateCalenderViewInterface to be painted
  * as selected, and its grid position is saved in the "clickedPos" preference, where
- * MyOrdersFragment looks for the cell to restore on the next tap. A month drawn by the arrows
- * selects nothing and clears "clickedPos".
+ * MyOrdersFragment looks for the cell to restore on the next tap. A month drawn by the arrows or
+ * by a swipe selects nothing and clears "clickedPos".
+ * <p>
+ * Besides the arrows, a horizontal fling across the calendar turns the month: right to left shows
+ * the next month, left to right the previous one. Tapping the month's name returns to the month of
+ * today and selects today again, as at start.
  */
 public class CalendarView extends LinearLayout {
 
     private static final int DAYS_COUNT = 42;
+
+    /**
+     * How far, in dp, a horizontal fling must travel to turn the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * The grid of the calendar created last.
@@ -56,6 +67,7 @@
     private final Calendar mCurrentMonth = Calendar.getInstance();
     private HashSet<Date> mEvents = new HashSet<>();
     private boolean mSelectToday;
+    private GestureDetector mSwipeDetector;
 
     public CalendarView(Context context) {
         super(context);
@@ -118,17 +130,22 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentMonth.add(Calendar.MONTH, -1);
-                showMonth(false);
+                showAdjacentMonth(-1);
             }
         });
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentMonth.add(Calendar.MONTH, 1);
-                showMonth(false);
+                showAdjacentMonth(1);
             }
         });
+        mTxtMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        mSwipeDetector = new GestureDetector(context, new MonthSwipeListener());
 
         showMonth(true);
     }
@@ -139,6 +156,33 @@
     public void updateCalendar(HashSet<Date> events) {
         mEvents = events != null ? events : new HashSet<Date>();
         showMonth(true);
+    }
+
+    /**
+     * Moves the given number of months forward (or back, if negative) and draws that month with
+     * nothing selected.
+     */
+    private void showAdjacentMonth(int months) {
+        mCurrentMonth.add(Calendar.MONTH, months);
+        showMonth(false);
+    }
+
+    /**
+     * Returns to the month of today and draws it with today selected, as at start.
+     */
+    private void showCurrentMonth() {
+        mCurrentMonth.setTime(new Date());
+        showMonth(true);
+    }
+
+    /**
+     * Every touch on the calendar also goes to the swipe detector, after the grid and the arrows
+     * have had it, so a tap on a day still reaches MyOrdersFragment.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        return mSwipeDetector.onTouchEvent(ev) || handled;
     }
 
     private void showMonth(boolean selectToday) {
@@ -182,6 +226,33 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a horizontal fling across the calendar into a month step: right to left shows the next
+     * month, left to right the previous one, like the arrows.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture even where no child takes it, so the fling can still be seen.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showAdjacentMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private class CalendarAdapter extends BaseAdapter {
